The box detail screen has no visible state when things go wrong. If the detail request fails, or comes back without data, the user is left with a title and empty fields. There is no message and no way to try again short of leaving and re-entering. The launch button also looks usable for ids that open no tool, and it can be tapped twice before the screen closes, which logs the use twice. The screen should show loading and failure states, offer a tap-to-retry, mark unsupported tools as unavailable and log only one launch per tap sequence.

Today `onCreate` reads the id and builds the views and the id-to-class table. It then calls `loadDetail`, which shows the loading indicator and posts the detail request with this activity as its callback. When the reply arrives, `updateSuccess` casts it to `BoxDetail` and passes `getData()` to `bindDetail`. That method does nothing at all when the data is null. `updateHttpFail` only calls its super. Once a request fails, or returns a body without data, the screen stays as `initViews` left it. The title shows the extra that was passed in, the description, scenarios and counts are empty, and the rating bar sits at whatever the layout gives it. Nothing tells the user what happened, and nothing in the screen can post the request again.

The launch button has its own gap. Its listener is attached unconditionally in `initViews`, so it always looks tappable. For an id outside 1 to 8, `activityClasses.get(boxId)` is null and `onClick` silently does nothing. Take id 9: the detail may load fine, the button looks normal, and tapping it has no effect. For a supported id, `onClick` calls `reportToolUsage`, starts the tool and then calls `finish()`. A quick second tap that lands before the activity goes away runs the same branch again, sending a second tools-log request and starting the tool twice.

I want the screen to go through three visible states: loading, failed and loaded. A failed state should be retryable, and the button should reflect whether it can do anything. All of this belongs to the screen's own job of showing one entry and launching its tool, so it stays in this class.

For the failure message, I have no new resources to lean on. I cannot assume a retry button or an error view exists in the layout. The description `TextView` is the natural place. It is the largest free-text area, it is empty until a reply is bound, and `bindDetail` overwrites it with `data.getDesc()` as soon as real data arrives. So a failure puts a short message there and makes it clickable, and a successful bind makes it non-clickable again. The file already writes its user-facing strings inline in Chinese, as in `setTitleText` and the usage-count format. I keep that style with three private constants for the loading, failed and no-detail texts. A toast is the other route. I reject it because it disappears and leaves the screen blank again, which is exactly the current problem.

To route taps, I reuse the existing `View.OnClickListener` on the activity instead of adding an anonymous listener. `onClick` first checks whether the view is `descView`. If so, it reloads only when no detail has been bound and no request is outstanding, then returns. Setting the listener makes the view clickable, so `initViews` calls `setClickable(false)` right after it. That way the description does not react to taps while it shows loading text or real content.

This needs two flags. `detailLoaded` becomes true in `bindDetail` once a reply with data is bound. `loading` is set in `loadDetail` and cleared in both `updateSuccess` and `updateHttpFail`. `loadDetail` also writes the loading text into the description, but only while nothing has been bound. A retry therefore replaces the failure message, and a later reload never wipes content that is already on screen.

`SaveStyle.FIRST` matters here. The request is saved with that style, which probably means a cached reply can be delivered first and a network reply afterwards. The existing comment about clearing pictures so "a second reply replaces the pictures" supports that reading. So `updateSuccess` may run twice, and a cached success can be followed by a network failure. For that reason, `updateHttpFail` shows the failure text only when `detailLoaded` is still false. Valid cached content is not replaced by an error. Likewise, a null-data reply turns into the no-detail message only when nothing has been bound yet. One small window remains: a cached null-data reply clears `loading` while the network request is still pending. A retry tap in that window posts one more detail request, and at worst its reply rebinds the same entry, so I accept it.

The second-reply reading exposes one more rough edge in `bindDetail`. When a reply has no pictures, the strip is set to `GONE`, but the branch that fills it never makes it visible again. A later reply with pictures would fill an adapter that nobody can see. Once retries make several replies more likely, this matters. The picture branch therefore sets the strip back to `VISIBLE` before clearing and refilling the adapter.

For the button, I keep a `launchButton` field instead of looking it up again. The enabled state depends only on whether the id maps to a class, so it is set at the end of `initActivityMap`, which runs right after `initViews`. I deliberately do not gate the button on `detailLoaded`. Users could launch a tool before the detail arrived, and taking that away would turn a flaky detail endpoint into a broken tool. The tool test also starts this activity directly and may well tap through without a detail reply. In `onClick`, the button is disabled before `reportToolUsage` runs, so a second tap before `finish()` takes effect finds it disabled.

A disabled view can still have `performClick` called on it programmatically, so the class-table check stays in `onClick` as the real guard. Its comment said the table and "this click listener" exist only when an id was present. With two views now sharing the listener, I reword it to cover both. The statement remains true because both listeners are attached in `initViews`, which runs only on the id-present path. The comment in `updateSuccess` about every reply being a `BoxDetail` also still holds, because `reportToolUsage` still passes a null callback.

The new `showLoadFailed` helper sets the text and makes the description clickable. It sits next to `bindDetail`, because the two are the two ends of the same reply handling. `updateSuccess` now reads the data into a local first and then either binds it or shows the no-detail text. The cast stays exactly as it was, so a null `result` behaves as before. `showLoading` is still called at the start of `loadDetail`. The supers of both callbacks are still called first, and they probably dismiss that indicator, as they did for the single request before.

Here are two examples. For id 3 when the detail request fails, the current code leaves an empty description with no way back except leaving the screen. The new code shows "详情加载失败，点击重试" in the description. A tap sets it to "正在加载详情…" and posts the same request with id "3", and a success replaces it with the entry's description and makes it non-clickable. For id 9 with a good reply, the current code shows the detail with a normal-looking button that does nothing. The new code shows the same detail with the button disabled from the moment the table is built.

A test should pin down several things. A failed detail reply leaves the description showing the failure text and clickable. Clicking it posts a new detail request. A success afterwards binds the description and disables its clicks. A reply whose data is null shows the no-detail text. A failure after a successful bind leaves the bound description untouched. The button is disabled for an unmapped id and enabled for ids 1 to 8. Clicking the button for a mapped id disables it and starts the tool once, and a second tap on the now-disabled button does not start it again.

No extra keys, request URLs, parameters or save styles change. Both requests still send only the id, and the intent contract with `BoxFrag` stays the same.

@@ -37,6 +37,9 @@
 
 	public static final String EXTRA_ID = "KEY_ID";
 	public static final String EXTRA_TITLE = "KEY_TITLE";
+	private static final String TEXT_LOADING = "正在加载详情…";
+	private static final String TEXT_LOAD_FAILED = "详情加载失败，点击重试";
+	private static final String TEXT_NO_DETAIL = "暂无该工具详情，点击重试";
 	/**
 	 * Maps box ids 1 to 8 to the screen each one opens; any other id opens nothing.
 	 */
@@ -50,6 +53,16 @@
 	private TextView countView;
 	private RatingBar ratingBar;
 	private BoxDetailPicAdapter picAdapter;
+	private View launchButton;
+	/**
+	 * True once a reply with data has been bound; from then on failures and empty replies leave
+	 * the shown detail alone.
+	 */
+	private boolean detailLoaded;
+	/**
+	 * True while a detail request is outstanding, so a retry tap does not post a second one.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,20 +109,40 @@
 				// With no screenshots the whole strip is hidden instead of left empty.
 				findViewById(R.id.hlv_box_deatil).setVisibility(View.GONE);
 			}else{
+				// A later reply with pictures must bring back a strip an earlier reply hid.
+				findViewById(R.id.hlv_box_deatil).setVisibility(View.VISIBLE);
 				// Clearing first means a second reply replaces the pictures rather than appending
 				// to them.
 				picAdapter.getItems().clear();
 				List<String> picList = Arrays.asList(data.getPicture());
 				picAdapter.addAll(picList);
 			}
-		}
+
+			// The description now holds real text, so it no longer acts as a retry target.
+			detailLoaded = true;
+			descView.setClickable(false);
+		}
+	}
+
+	/**
+	 * Puts the message where the description goes and makes it tappable, so the user can ask for
+	 * the detail again instead of being left on an empty screen.
+	 */
+	private void showLoadFailed(String message) {
+		descView.setText(message);
+		descView.setClickable(true);
 	}
 
 	private void initViews() {
-		findViewById(R.id.btn_box_detail).setOnClickListener(this);
+		launchButton = findViewById(R.id.btn_box_detail);
+		launchButton.setOnClickListener(this);
 		logoView = (ImageView) findViewById(R.id.img_box_detail);
 		titleView = (TextView) findViewById(R.id.tv_box_detail_name);
 		descView = (TextView) findViewById(R.id.tv_box_detail_context);
+		// The description doubles as the retry target when the detail cannot be shown; it only
+		// reacts to taps while a failure message is on it.
+		descView.setOnClickListener(this);
+		descView.setClickable(false);
 		scenarioView = (TextView) findViewById(R.id.tv_box_detail_app);
 		countView = (TextView) findViewById(R.id.tv_box_detail_count_done);
 		ratingBar = (RatingBar) findViewById(R.id.rb_box_detail_star);
@@ -129,6 +162,8 @@
 		activityClasses.append(6, BoxLotteryActivity.class);
 		activityClasses.append(7, BoxExpandActivity.class);
 		activityClasses.append(8, BoxShakeActivity.class);
+		// Ids outside the table have no screen to open, so the button is shown disabled for them.
+		launchButton.setEnabled(activityClasses.get(boxId) != null);
 	}
 	
 	private void reportToolUsage(){
@@ -144,6 +179,12 @@
 	
 
 	private void loadDetail() {
+		loading = true;
+		// A retry replaces the failure text; once a detail is shown a reload leaves it in place.
+		if (!detailLoaded) {
+			descView.setClickable(false);
+			descView.setText(TEXT_LOADING);
+		}
 		showLoading();
 		PostMapJsonReq req = new PostMapJsonReq();
 		req.setUrl("http://api.sales.example/cloud_sales/magic-introduce/detail-data");
@@ -157,9 +198,19 @@
 
 	@Override
 	public void onClick(View v) {
-		// The table and this click listener are only set up when an id was present, so
+		if (v == descView) {
+			// Only a failure message makes the description clickable; the loading flag keeps a
+			// quick second tap from posting the request twice.
+			if (!detailLoaded && !loading) {
+				loadDetail();
+			}
+			return;
+		}
+		// The table and both click listeners are only set up when an id was present, so
 		// activityClasses is never null here.
 		if(activityClasses.get(boxId) != null){
+			// Disabled straight away so a second tap before finish() does not log the use twice.
+			launchButton.setEnabled(false);
 			reportToolUsage();
 			startActivity(new Intent(this, activityClasses.get(boxId)));
 			// Finishing means Back from the tool skips this detail screen.
@@ -170,13 +221,26 @@
 	@Override
 	public void updateHttpFail(String msg) {
 		super.updateHttpFail(msg);
+		loading = false;
+		// A cached reply may already be on screen; a failed refresh should not replace it.
+		if (!detailLoaded) {
+			showLoadFailed(TEXT_LOAD_FAILED);
+		}
 	}
 	
 	@Override
 	public void updateSuccess(String requestTag, RespondInterface result) {
 		super.updateSuccess(requestTag, result);
+		loading = false;
 		// Every reply is cast to BoxDetail because loadDetail is the only request here that passes
 		// this activity as its callback.
-		bindDetail(((BoxDetail) result).getData());
+		BoxDetail.Data data = ((BoxDetail) result).getData();
+		if (data != null) {
+			bindDetail(data);
+		} else if (!detailLoaded) {
+			// A reply without data would leave the screen blank; treat it like a failure so the
+			// user sees why and can ask again.
+			showLoadFailed(TEXT_NO_DETAIL);
+		}
 	}
 }
